When the user returns from the add or edit address screens, the address list reloads and the new address they had already ticked is no longer ticked. They have to tick it again before committing. The choice should survive the reload whenever that address still exists.

The checked flag on each ListitemBean is the only record of which new address the user picked. getAddressListResult clears mAddressList and refills it with the beans from the server response. onRestart triggers that reload every time the screen comes back, including after a tap on a row's edit button. The fresh beans carry whatever checked state the response gives them, and that is probably unset. So the earlier tick is lost.

Here is an example. The list holds ids 5, 8 and 9. The user ticks 8, then taps edit on 9 and comes back. Today all three reloaded beans show as unticked, and commit toasts "请勾选新地址". With the change, the bean with id 8 is ticked again, and commit sends 8 with the order id.

I could keep a separate field that the checkbox handler updates. But the list itself already holds the answer right up until it is cleared. Reading the checked id out of mAddressList just before the clear keeps the flags as the single source of truth and needs no change to the click listener. The lookup mirrors the loop in onClick: -1 means nothing was checked. The id is compared to getId() of each new bean, because positions can shift when addresses are added or edited.

Some edge cases follow from this. On the first load, or when nothing was ticked, checkedId stays -1. The new beans are then left exactly as the response delivers them, so today's behaviour holds. If the ticked address has disappeared from the new list, every bean is set unchecked and the user must choose again, which is correct. At most one bean matches the id, so single-select still holds. The onRestart comment should also say that the choice is kept. A test should load a list, tick one entry, deliver a reordered list containing the same id, and assert that only that bean is checked. A second test should deliver a list without that id and assert that none is checked.

@@ -85,11 +85,25 @@
 
     @Override
     public void getAddressListResult(ShippingAddressListBean bean) {
+        // The address checked before this reload, or -1 if none; it is looked up again by id in
+        // the fresh list so the user's choice survives a return from the add or edit screens.
+        long checkedId = -1;
+        for (ShippingAddressListBean.ListitemBean item : mAddressList) {
+            if (item.isChecked()) {
+                checkedId = item.getId();
+            }
+        }
         // Clearing first makes a reload replace the list rather than append to it. A null listitem
         // leaves the list empty.
         mAddressList.clear();
         if (bean.getListitem() != null) {
             mAddressList.addAll(bean.getListitem());
+        }
+        // If the checked address is gone from the new list, nothing stays checked.
+        if (checkedId >= 0) {
+            for (ShippingAddressListBean.ListitemBean item : mAddressList) {
+                item.setChecked(item.getId() == checkedId);
+            }
         }
         mAdapter.setList((Collection) mAddressList);
     }
@@ -150,7 +164,7 @@
     public void onRestart() {
         super.onRestart();
         // Reloads when the screen comes back, so addresses added or edited on the other screens
-        // appear.
+        // appear; the address already checked stays checked if it is still in the list.
         mPresenter.getShoppingAddressList();
     }
 }
